The wallet screen always opens on the revenue page, so any entry point that means to show the wallet balance has to leave the user one extra tap away. Callers should be able to pass an optional int extra named "tab" to open straight on the wallet page. The header has to be styled to match. Launches without the extra must behave exactly as today.

Today initEventAndData reads only the "revenue" and "wallet" string extras, then calls initData and initViewPager. It never moves the pager afterwards, so the screen always starts on page 0. The only ways to reach page 1 are tapping ll_my_balance, which calls setCurrentItem(1) and updataView(1), or swiping, which reaches updataView through the onPageSelected listener that initViewPager registers. The launch intent has no way to say which page it wants.

I want a public constant for the extra name, EXTRA_TAB with the value "tab", so callers refer to it rather than retyping the string. After initViewPager, a small helper receives intent.getIntExtra(EXTRA_TAB, 0). If the value is a valid page index that differs from the current item, the helper calls mViewPager.setCurrentItem(tab, false). I use false so the screen does not visibly slide from revenue to wallet on open. I deliberately do not call updataView directly here. Because the listener is already attached and the page really changes, onPageSelected fires and styles the header the same way a swipe does. The ordering comment in initEventAndData, which says the tab lists must exist before the listener can call updataView, becomes even more relevant, because the listener can now fire during initialisation.

Calling updataView(tab) unconditionally, as onClick does, would be simpler. But for tab 0 it would restyle the header at startup, which the current code never does, so launches without the extra would change. Guarding on the current item keeps the default path byte-for-byte the same. With no extra, getIntExtra yields 0, which equals the current item after setAdapter, so nothing runs.

For edge cases, the bounds check uses fragments.size(), which is 2 here. A negative value or a value of 2 or more is therefore ignored and the revenue page shows. For example, a missing extra gives 0 and the screen opens on revenue as it does now. An extra of 1 moves to the wallet page, and onPageSelected(1) gives choose2 the rounded white background and tvMyBalance 19dp text, while the revenue tab gets the blue background and 15dp text. An extra of 5 is caught by the guard and the screen opens on revenue as before. The onResume query is untouched, and both fragments still receive setMoney regardless of which page is showing. The existing call site, which builds its Intent with MyWallet.class and sets no tab extra, keeps today's behaviour. On recreation, the pager probably restores its own saved position after this runs, so the extra should not override a page the user chose. That is worth checking on a rotation.

A test should launch with the extra set to 1 and assert that getCurrentItem is 1 and tvMyBalance is at 19dp. It should launch without the extra and with an out-of-range value and assert that page 0 is shown and the header styling is untouched.

@@ -65,6 +65,12 @@
     private String wallet = "";
 
     /**
+     * Optional int extra that picks the page shown first: 0 (the default) opens the revenue tab and
+     * 1 opens the wallet tab. Values outside the pager's range are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, which is
      * the main thread. handleMessage can therefore touch views even though the query runs on a
      * background thread.
@@ -104,8 +110,21 @@
         // runs first.
         initData();
         initViewPager();
+        showInitialTab(intent.getIntExtra(EXTRA_TAB, 0));
 
         MobclickAgent.onEvent(mContext, "my_wallet");
+    }
+
+    /**
+     * Moves the pager to the requested tab without animation. The page change reaches updataView
+     * through onPageSelected, so the header is styled as after a swipe. When the tab is already
+     * current or out of range nothing happens, which keeps the default launch unchanged.
+     */
+    private void showInitialTab(int tab) {
+        if (tab < 0 || tab >= fragments.size() || tab == mViewPager.getCurrentItem()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     private void initData() {
